The mode switch dialog takes its blurred snapshot of the activity once, while it is being constructed. If the screen changes before the dialog is shown, or the same dialog is shown again later, the backdrop is a picture of an older screen. The backdrop should reflect the activity as it looks each time the dialog opens, and constructing the dialog should capture nothing. A blur result that belongs to an earlier opening must never appear, and a closed dialog should not keep the snapshot in memory. Calling show while it is already open keeps the current backdrop.

The dialog presents itself as a short screen over a blurred picture of the current activity, but the word current is only true at one moment. The capture hangs off init, right after setContentView, so it belongs to construction. Nothing in show asks for a new one: it calls super.show, startAnimations and the history report, and the backdrop is whatever the constructor managed to get.

That is fine for a caller that constructs and shows in one breath. It goes wrong as soon as the two are apart. Suppose the activity displays page A when the dialog is constructed and page B when show is called. With the present lines the capture is of page A, the blur of page A lands in binding.background, and the user sits on page B while the dialog opens over a blurred page A. The blur softens this, but large blocks of colour and layout still give it away.

Showing the same object twice is the clearer case. The dismiss path calls stopAnimations, which suggests that a later show is expected to work, and show starts the animations afresh. The backdrop is the one part that is not renewed. First show on page A, dismiss, second show on page B: both openings display page A. Wanted instead is page A for the first and page B for the second.

So the capture has to move to the moment of opening. I put it in show, ahead of super.show, so that the picture is taken before the dialog's own window comes up. I expect ScreenCapture only looks at the activity it is handed, but taking the picture first means I do not have to rely on that.

I consider keeping the constructor capture and refreshing only on the second and later shows. That would keep a head start for the blur on the first opening, but it leaves the page A and page B mismatch in place for any dialog constructed early, and it needs a flag to tell the first opening from the rest. One rule for every opening is simpler, and a dialog that is constructed but never shown then costs no screen capture either.

The price is that the blur begins later than it does now. The result comes through a callback, so if that is asynchronous the dialog can open over the layout's own background for a moment before the blurred picture replaces it. That state already exists today, because nothing in show waits for the blur. I accept it rather than hold the dialog back, since the dialog is there to give immediate feedback that a mode is being entered.

Once captures happen more than once, a late result becomes a real hazard. Today there is one blur per dialog and setBlurBackground can take any non-null bitmap. With one per opening, this order is possible: show on page A, dismiss before the blur is done, show on page B, and then the page A result arrives. Accepting it blindly would put the old page back, possibly even after the page B result. I need to know which blur a result comes from.

The BitmapBlur object itself is a good enough identity. I keep the one being waited for in pendingBlur, and the callback passes its own object along to applyBackdrop, which returns at once when the two differ. A counter would do the same job, but it would be one more number to keep in step, and the reference says directly what is awaited. I do not know of a way to cancel a running BitmapBlur, so ignoring its result is the dependable option. The field is set before start is called, so a callback that runs immediately is accepted as well.

Closing needs matching care. After dismiss the snapshot has no further use, yet at present it stays in the image view for as long as somebody holds the dialog. I want dismiss to forget the pending blur and to put back the drawable that the layout supplied. For that I read the drawable once in init, before anything replaces it. It may well be null if the layout sets none, and handing null to setImageDrawable simply leaves the view empty, which is the same starting state. I do not recycle the bitmaps, because I cannot be sure that the capture or blur helpers have finished with them.

The order inside dismiss matters a little. The backdrop goes after super.dismiss and stopAnimations, so the picture is not swapped while the dialog is still up. Resetting is also the first step of every new request. That covers a show that fails to open the window after the request has begun: the next attempt starts from the layout background and from no pending blur, whatever the failed one left behind.

A second show on an open dialog should not take another picture. The screen behind has not been replaced from the user's point of view, and a reset would make the backdrop drop to the layout background and come back. A check of isShowing before the request handles that. A dialog that is hidden with hide still counts as showing on Android, so it keeps its picture when it is made visible again; that matches the rule of one snapshot per opening. The animation start and the history report run on every call to show, exactly as they do now.

The failure paths stay as they are in substance. An OutOfMemoryError during the capture is logged with the same text and treated as no bitmap, a null capture logs its own line and stops there, and a null blur result leaves the layout background alone. The blur parameters stay at 8 and 0.0625f. One thing does move: the cast of the context to Activity now happens in show, so a caller that passes some other kind of context meets the ClassCastException there and not in the constructor. Such a caller fails today as well, so nothing that works stops working.

The comment at the top of the file has to follow, since it describes the lifecycle in terms of the dots animator only. It should say that the snapshot belongs to an opening, and that dismiss drops it.

A test should pin down the order of events more than the pixels. With capture and blur replaced by fakes, construction alone must produce zero captures, a show one, a second show while open still one, and a show after dismiss two. Holding back the first blur until the second opening and then delivering it must leave the background untouched, while delivering the second one must set it. Delivering a result after dismiss must also change nothing, and after dismiss the image view should hold the drawable it had straight after inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows a short "entering mode" screen over a blurred snapshot of the current activity. setMode
  * stores the source and position and binds an icon set and message for positions 0 to 2. show then
- * starts a looping dots animation and a 200 ms scale-in of the centre view, and reports the stored
- * source and mode. dismiss cancels the dots animator, so a later show builds a new one; setMode
- * has to run before show for the report to carry real values.
+ * takes a fresh snapshot if the dialog is not open yet, starts a looping dots animation and a
+ * 200 ms scale-in of the centre view, and reports the stored source and mode. dismiss cancels the
+ * dots animator and drops the snapshot, so a later show builds new ones; setMode has to run before
+ * show for the report to carry real values.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +33,15 @@
     private Context context = null;
     private ValueAnimator dotsAnimator = null;
     /**
+     * The drawable that the layout gives the background view, or null if it gives none. It is shown
+     * whenever there is no blurred snapshot.
+     */
+    private Drawable layoutBackground = null;
+    /**
+     * The blur whose result the open dialog is waiting for. Results of any other blur are ignored.
+     */
+    private BitmapBlur pendingBlur = null;
+    /**
      * The four strings are shown in turn, from blank to three dots, to build the loading suffix.
      */
     private static final String[] loadingDots = new String[]{
@@ -55,36 +66,66 @@
         this.context = context;
         binding = (MultiModeSwitchBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.multi_mode_switch, null, false);
         setContentView(binding.getRoot());
-        initBlurBackground();
-    }
-
-    private void initBlurBackground() {
-        Bitmap captureBitmap = null;
-        try {
-            // The context must be an Activity for this cast to work. Running out of memory is only
-            // logged and ends the blur setup, leaving the layout background.
-            captureBitmap = ScreenCapture.capture((Activity) context);
-        } catch (OutOfMemoryError e) {
-            TVCommonLog.e("TVMultiModeSwitchDialog", "initView OutOfMemoryError " + e.getMessage());
-        }
+        // Read before any snapshot replaces it, so that it can be put back later.
+        layoutBackground = binding.background.getDrawable();
+    }
+
+    /**
+     * Starts from the layout background, captures the activity as it looks now and blurs the
+     * capture. The result arrives in applyBackdrop.
+     */
+    private void requestBackdrop() {
+        releaseBackdrop();
+        Bitmap captureBitmap = captureActivity();
         if (captureBitmap == null) {
             TVCommonLog.e("TVMultiModeSwitchDialog", "mBackgroundBitmap == null");
             return;
         }
         // 把捕获图像进行模糊处理
         BitmapBlur bitmapBlur = new BitmapBlur(context, captureBitmap, 8, 0.0625f);
-        // The blur finishes through a callback, and setBlurBackground ignores a null result.
-        bitmapBlur.start(this::setBlurBackground);
-    }
-
-    private void setBlurBackground(Bitmap bitmap) {
+        // Set before start, so that the result is accepted even if the callback runs at once.
+        pendingBlur = bitmapBlur;
+        bitmapBlur.start((Bitmap bitmap) -> applyBackdrop(bitmapBlur, bitmap));
+    }
+
+    private Bitmap captureActivity() {
+        try {
+            // The context must be an Activity for this cast to work. Running out of memory is only
+            // logged and counts as no capture, leaving the layout background.
+            return ScreenCapture.capture((Activity) context);
+        } catch (OutOfMemoryError e) {
+            TVCommonLog.e("TVMultiModeSwitchDialog", "initView OutOfMemoryError " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void applyBackdrop(BitmapBlur blur, Bitmap bitmap) {
+        // A blur from an earlier opening can finish after a dismiss or during the next opening.
+        if (blur != pendingBlur) {
+            return;
+        }
+        pendingBlur = null;
+        // A null result leaves the layout background in place.
         if (bitmap != null) {
             binding.background.setImageDrawable(new BitmapDrawable(bitmap));
         }
     }
 
+    /**
+     * Forgets any blur still running and lets go of the snapshot on screen.
+     */
+    private void releaseBackdrop() {
+        pendingBlur = null;
+        binding.background.setImageDrawable(layoutBackground);
+    }
+
     @Override
     public void show() {
+        // The snapshot is taken before the window opens. A show on an open dialog keeps the
+        // backdrop it already has.
+        if (!isShowing()) {
+            requestBackdrop();
+        }
         super.show();
         startAnimations();
         HistoryReporter.report(source, mode);
@@ -131,6 +172,8 @@
     public void dismiss() {
         super.dismiss();
         stopAnimations();
+        // Done last, so the backdrop does not change while the dialog is still up.
+        releaseBackdrop();
     }
 
     public void setMode(int source, int position) {
